Every time a user picks an edge clock, the handler opens the setup screen and then immediately requests an interstitial ad. Someone who browses several clocks in a row sees an ad on every tap, and there is no way to space them out. The fragment should be able to show the ad only every Nth successful selection. Today's behaviour, an ad after every selection, stays the default.

Today `invoke` builds the bundle, navigates with `action_edgeClockFragment_to_edgeClockSetFragment` and then calls `WallpaperHelper.showInterstitialAd(edgeClockFragment.requireActivity())` unconditionally, inside the same try. So every selection that reaches the setup screen also triggers an ad request. The handler has no memory between taps and no setting, so the fragment creating it cannot change how often ads appear. The handler is the only place that knows a selection succeeded, which makes it the natural home for a frequency setting.

I want to give the handler an ad interval and a running count of successful selections. The count goes up only after `navigate` returns, and the ad is requested when the count is a multiple of the interval. I am adding a second constructor that takes the interval. The existing one-argument constructor delegates to it with 1. The fragment currently builds the handler as `new EdgeClockSelectionHandler(this)` and passes it to `IconAdapter`. Both of those keep compiling, and they keep today's behaviour, because any count modulo 1 is 0. I considered moving the throttling into `WallpaperHelper`. That would probably affect every other screen that shows ads, and the request is specific to picking edge clocks. A mutable static counter would also outlive the fragment. A per-handler count resets naturally when the fragment builds a new handler, which seems right for a browsing session.

There are a few edge cases. An interval of 0 would divide by zero inside the try, and the catch would swallow that error, so the ad would silently never show. A negative interval makes no sense either. I will reject values below 1 in the constructor with an `IllegalArgumentException`, so the mistake shows up where the handler is created. The count is incremented only after navigation succeeds. A tap with no binding, or a tap whose navigation throws, is still swallowed and does not advance the count, so no "hidden" ad slot is used up. If `requireActivity()` throws after the increment, that selection still counts, which matches the fact that the user did reach the setup screen. The list lookup for `clockName` still happens before the try and still propagates its exception unchanged. The header comment says the handler "then requests an interstitial ad", so it needs updating to mention the interval.

With the default constructor and positions 0, 4, 2 picked in turn, the counts are 1, 2, 3. Each is divisible by 1, so three ads are requested, exactly as today. With an interval of 3 and the same taps, counts 1 and 2 skip the ad and count 3 requests one. A fourth tap gives count 4 and no ad, and the sixth tap shows the next one. Under the present code that same sequence of four taps requests four ads.

A test should pin down several things. The one-argument constructor must request an ad on every successful selection. An interval of 3 must request ads only on the third and sixth selections. A missing binding must not advance the count, and a later successful tap must still land on the expected multiple. Intervals of 0 and -1 must throw at construction time.

@@ -1,7 +1,8 @@
 /*
  * Runs when an edge clock is picked from the list. Given the picked position, it packs that
  * position, the item's name and fixed edge-clock defaults into a Bundle, navigates to the edge
- * clock setup screen and then requests an interstitial ad. Any exception raised inside the
+ * clock setup screen and then requests an interstitial ad, after every successful selection by
+ * default or only every Nth one when an ad interval is given. Any exception raised inside the
  * navigation block is swallowed, so a failed navigation leaves the user on the list with no
  * message.
  */
@@ -48,7 +49,11 @@
                 RecyclerView recyclerView = edgeBinding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 Navigation.findNavController(recyclerView).navigate(R.id.action_edgeClockFragment_to_edgeClockSetFragment, bundle);
-                WallpaperHelper.showInterstitialAd(edgeClockFragment.requireActivity());
+                // Only selections that actually reached the setup screen count towards the interval.
+                this.selectionCount++;
+                if (this.selectionCount % this.adInterval == 0) {
+                    WallpaperHelper.showInterstitialAd(edgeClockFragment.requireActivity());
+                }
                 return Unit.INSTANCE;
             }
             // A missing binding is thrown inside the try and then swallowed by the catch below, so
@@ -60,8 +65,21 @@
         }
     }
 
+    // How many successful selections pass between interstitial ads; 1 shows an ad every time.
+    private final int adInterval;
+    // Selections that reached the setup screen since this handler was created.
+    private int selectionCount;
+
     public EdgeClockSelectionHandler(EdgeClockFragment edgeClockFragment) {
+        this(edgeClockFragment, 1);
+    }
+
+    public EdgeClockSelectionHandler(EdgeClockFragment edgeClockFragment, int adInterval) {
         super(1);
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.fragment = edgeClockFragment;
+        this.adInterval = adInterval;
     }
 }
